The fragment base resolves its Hilt entry point on the first attach, then throws the result away. A subclass has no way to run its own code at the moment the component is ready and reach that entry point. We want an overridable, one-time callback after that first-attach step, with a no-op default so existing fragments keep working. The step itself is also copied into both onAttach overloads and should live in one place.

Both onAttach overloads end with the same guarded block. If injectedOnce is false, they set it, cast generatedComponent() to AllStyleImageEntryPoint, cast this to AllStyleImageFragment, and call entryPoint.getClass(). The entry point is a local variable and goes nowhere. A subclass such as AllStyleImageFragment, which extends this base, could only reach the component by calling generatedComponent() and casting it again. It also has no signal for when that first becomes safe. The only signal is overriding onAttach, and both overloads are final. So the gap is real: the base knows the exact moment injection settles, but has no way to tell a subclass.

I want one protected hook, onInjected(AllStyleImageEntryPoint), called right after the casts inside the guarded block. Its body in the base is empty. Fragments that do not override it, including the existing Kotlin subclass, compile and behave as before.

Since both overloads would need the call, I move the guarded block into a private injectOnce() method and call it from both. Otherwise the duplicated block would grow a second copy of the hook call, and the two copies could drift apart. The casts and entryPoint.getClass() stay exactly as they are, so the type checks still happen. I considered calling the hook from onAttach(Context) alone, since that overload always runs. But injectedOnce is set by whichever overload reaches the block first, so the hook belongs next to the flag.

On ordering: the host's onAttach(Context) probably dispatches to onAttach(Activity) from inside super.onAttach(context) when there is an activity. So the nested onAttach(Activity) usually does the work first. By then, its Preconditions.checkState has passed and ensureComponentManager() has built the wrapper, so a subclass that calls getContext() inside onInjected gets the component-aware wrapper. The outer onAttach(Context) then finds injectedOnce true and skips. The comment in onAttach(Activity) says both overloads set the flag; after the change, both go through the shared helper, so I reword it. The hook fires from inside onAttach, before onCreate. An override should therefore not touch views or saved state, and I say so in the hook's doc.

Here is an example. A fragment attaches to activity A for the first time. Today, injectedOnce goes from false to true and nothing reaches the subclass. With the change, the flag flips the same way, and onInjected is called exactly once with the entry point. If the same instance is detached and attached again to A, the precondition still passes because the wrapper's activity matches. The flag is already true, so today nothing happens, and with the change onInjected is not called a second time either. Attaching to a different activity still fails the checkState before injectOnce() is reached, so the hook never sees a mismatched context.

A test should pin down three things. A subclass overriding onInjected is called exactly once across a full attach, even though both overloads run. The argument is the same object generatedComponent() returns. A reattach to the same activity does not call the hook again.

@@ -95,13 +95,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // Entry point and fragment casts only check types; no members are injected.
-            AllStyleImageEntryPoint entryPoint = (AllStyleImageEntryPoint) generatedComponent();
-            AllStyleImageFragment fragment = (AllStyleImageFragment) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry-point block the first time either onAttach overload gets here, then hands the
+     * entry point to onInjected. Later attaches do nothing.
+     */
+    private void injectOnce() {
+        if (this.injectedOnce) {
+            return;
         }
+        this.injectedOnce = true;
+        // Entry point and fragment casts only check types; no members are injected.
+        AllStyleImageEntryPoint entryPoint = (AllStyleImageEntryPoint) generatedComponent();
+        AllStyleImageFragment fragment = (AllStyleImageFragment) this;
+        entryPoint.getClass();
+        onInjected(entryPoint);
+    }
+
+    /**
+     * Called once, during the first onAttach, after the context wrapper and the component exist.
+     * Runs before onCreate, so overrides should not touch views or saved state. Default does nothing.
+     */
+    protected void onInjected(AllStyleImageEntryPoint entryPoint) {
     }
 
     @Override
@@ -124,12 +141,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both overloads set injectedOnce, so whichever runs first does the work.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            AllStyleImageEntryPoint entryPoint = (AllStyleImageEntryPoint) generatedComponent();
-            AllStyleImageFragment fragment = (AllStyleImageFragment) this;
-            entryPoint.getClass();
-        }
+        // Both overloads share injectOnce, so whichever runs first does the work and calls the hook.
+        injectOnce();
     }
 }
